An event built from this bean cannot say which data it actually carries. Every constructor fills one group of fields and leaves the rest at 0, 0.0 or null, so a receiver that sees position 0 or a null count cannot tell a real value from a field that was never given. Today the only safe approach is to know which constructor the sender used. Receivers should be able to ask the event itself whether its message, count, position, order values, cart bean or awards bean were supplied, including when the supplied value is 0 or null.

The bean is a grab bag. It has an action string and six groups of data: msg, count, position, the order triple of orderId, orderPrice and orderSum, goodBean and awardsBean. Each constructor other than the no-argument one sets action plus at most one group. The setters for msg, count, position, goodBean and awardsBean can add more groups later. Nothing records which groups were actually supplied, so everything else stays at its Java default.

The comments at the top of the file and above position already state the consequence. A receiver that calls getPosition gets 0 both when the sender passed 0 and when the sender used the one-argument constructor. The same holds for getCount returning null, getMsg returning null, and the order getters returning 0 or 0.0. The receivers I know of check the action string and then read getPosition or getMsg on trust. That works only because each action happens to be posted with a matching constructor. Nothing in the event enforces or exposes that pairing.

Two examples make the gap concrete. Today new EventBean("EVENT_CURRENT_POSTION", 0) and new EventBean("EVENT_CURRENT_POSTION") both give getPosition() == 0, and a receiver cannot tell them apart. After the change, the first reports hasPosition() as true and the second as false, while getPosition() still returns 0 for both. In the same way, new EventBean(action, 12, 99.5, 2) keeps orderId 12, orderPrice 99.5 and orderSum 2, hasOrder() becomes true, and hasPosition, hasCount, hasMsg, hasGoodBean and hasAwardsBean stay false.

I want the event to carry a small record of which groups were assigned. Receivers can then ask it directly instead of relying on knowledge of the sender. A bitmask in a private int assignedParts fits the file best. There are six independent groups, and more than one can be set on the same instance: a sender can build with a message and later call setPosition, for example. That rules out a single "kind" value. It also rules out an enum describing which constructor ran, because the setters would make that enum wrong as soon as they were used. Each group gets one private static final bit, and a private helper isAssigned tests a bit.

The public query methods are hasMsg, hasCount, hasPosition, hasOrder, hasGoodBean and hasAwardsBean, plus hasAnyData for receivers that only care whether the event is more than a bare action. I keep the bit constants private. Exposing them would lock the layout into the class's API for no gain, since the named methods say everything a receiver needs.

"Assigned" means the sender supplied the group, whatever the value was. A position of 0 passed to the (String, int) constructor is assigned. A null passed to setCount or setGoodBean is assigned too, because the sender explicitly said there is no bean. That is the distinction the file's comments complain is missing. The alternative is to treat null as unassigned, but that would just repeat getX() != null and add nothing for the object-valued groups. It would also make the primitive and object groups behave differently.

The constructors mark their groups. The two-string constructor marks MSG. The CountBean one marks COUNT. The (String, int) one marks POSITION. The four-argument one marks ORDER. Each bean constructor marks its own bean. The no-argument and action-only constructors mark nothing, so every has method returns false for them, which matches the comment on the empty constructor. The setters setMsg, setCount, setPosition, setGoodBean and setAwardsBean OR their bit in. Calling setPosition(5) on an event built with a message then reports both hasMsg and hasPosition. The order triple has no setters, so only the four-argument constructor can mark it. That fits the existing note that orderSum cannot change after construction.

There is a hole I cannot close compatibly. action, orderId, orderPrice, count, position and msg are public fields, and a caller could write bean.position = 3 directly. That write would not set the bit. Making the fields private would break any code that touches them, and the field names are part of what other code may rely on. I leave them public and say in the header comment and on the position comment that direct writes bypass the record, so senders should go through a constructor or setter. The senders I know of all use constructors, so in practice the record is accurate.

Nothing observable changes for existing callers. Every getter returns exactly what it returns today. No constructor signature changes, so overload resolution is untouched, including the ambiguity of a bare null second argument described in the comment above the bean constructors. setAction stays unmarked, because action is not a data group and is always meant to be set. The constants are untouched, so the equals comparisons in receivers keep working.

Several comments become incomplete or misleading once the record exists, so I mend them. The file header says a receiver "has to know which constructor the sender used". That is no longer true, and I rewrite it to describe the has methods and the explicit-null rule. The position comment gains a pointer to hasPosition. The examples on the (String, int) and four-argument constructors gain the has results, which gives a reader a precise statement of each constructor's effect. The comment on the two package-private bean fields stays true as written.

I considered validating reads instead, for instance by making getPosition throw when the position was never assigned. That would break every receiver that reads position on an event that did not carry one, and some receivers may rely on the silent 0 today. Adding overloads that take fallback values is a separate convenience, and receivers can build it from the has methods if they want it. The has methods are the minimal addition that solves the stated problem without altering any current result.

The bean is not Serializable and travels through EventBus in memory, so the new private int affects no stored format or wire protocol. Since EventBus may deliver one instance to several subscribers, the record must not be something a reader consumes or clears. It is only ever ORed into by writers and read by the has methods.

A test should pin down several things. Each constructor sets exactly its own has method and no other. The no-argument and action-only constructors report hasAnyData false. new EventBean(action, 0) reports hasPosition true with getPosition 0. Explicit nulls through setCount, setGoodBean and setAwardsBean report assigned while the getters return null. Combining a constructor with a later setter reports both groups. The four-argument example keeps its documented values alongside hasOrder true. It should also confirm that existing getters return unchanged values, so no receiver sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one event as an action string plus whichever data that action needs. Each constructor
  * sets action and one group of fields, and leaves every other field at its default of 0, 0.0 or
- * null. A receiver therefore has to know which constructor the sender used before it reads
- * position, count, the order values or a bean, because unset fields are indistinguishable from
- * real zeros or nulls.
+ * null. The event also records which groups its constructor and setters assigned, so a receiver
+ * can ask hasMsg, hasCount, hasPosition, hasOrder, hasGoodBean or hasAwardsBean before it reads a
+ * value, instead of relying on knowing which constructor the sender used. A real position 0 or an
+ * explicitly passed null is reported as assigned; a group that was never given is not. Writes
+ * straight to the public fields bypass this record, so senders should use a constructor or setter.
  */
 package com.jalvevex.lawyer_kehuduan.bean;
 
@@ -108,13 +110,27 @@
     public CountBean count;
     /**
      * Only the (String, int) constructor or setPosition assigns this; otherwise it stays 0, which
-     * looks the same as a real position 0.
+     * looks the same as a real position 0, so check hasPosition before trusting the value. A
+     * direct write to this public field is not recorded by hasPosition.
      */
     public int position;
     private int orderSum;
     public String msg;
 
     /**
+     * One bit per data group; a bit is set once a constructor or setter has supplied that group,
+     * even when the supplied value is 0 or null.
+     */
+    private static final int PART_MSG = 1;
+    private static final int PART_COUNT = 1 << 1;
+    private static final int PART_POSITION = 1 << 2;
+    private static final int PART_ORDER = 1 << 3;
+    private static final int PART_GOOD = 1 << 4;
+    private static final int PART_AWARDS = 1 << 5;
+
+    private int assignedParts;
+
+    /**
      * These two fields are package-private, so code outside this package reaches them only through
      * their getters and setters.
      */
@@ -135,6 +151,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        assignedParts |= PART_MSG;
     }
 
     public double getOrderPrice() {
@@ -155,6 +172,7 @@
 
     public void setGoodBean(ShopCartBean.DataEntity.DatasEntity goodBean) {
         this.goodBean = goodBean;
+        assignedParts |= PART_GOOD;
     }
 
     public AwardsNumberDetailBean2.DataEntity getAwardsBean() {
@@ -163,6 +181,7 @@
 
     public void setAwardsBean(AwardsNumberDetailBean2.DataEntity awardsBean) {
         this.awardsBean = awardsBean;
+        assignedParts |= PART_AWARDS;
     }
 
 
@@ -180,21 +199,25 @@
     public EventBean(String action, String msg) {
         this.action = action;
         this.msg = msg;
+        assignedParts |= PART_MSG;
     }
 
     public EventBean(String action, CountBean bean) {
         this.action = action;
         this.count = bean;
+        assignedParts |= PART_COUNT;
 
     }
 
     /**
      * An int second argument selects this overload and writes position, not orderId; for example,
-     * new EventBean(action, 3) gives position 3 while orderId stays 0.
+     * new EventBean(action, 3) gives position 3 while orderId stays 0, and hasPosition is true
+     * while hasOrder stays false. new EventBean(action, 0) likewise reports hasPosition true.
      */
     public EventBean(String action, int position) {
         this.action = action;
         this.position = position;
+        assignedParts |= PART_POSITION;
     }
 
 
@@ -204,18 +227,21 @@
 
     public void setCount(CountBean count) {
         this.count = count;
+        assignedParts |= PART_COUNT;
     }
 
 
     /**
      * For example, new EventBean(action, 12, 99.5, 2) yields orderId 12, orderPrice 99.5 and
-     * orderSum 2, while position stays 0 and count and both beans stay null.
+     * orderSum 2, while position stays 0 and count and both beans stay null; hasOrder is then true
+     * and every other has method is false. This is the only way to mark the order values.
      */
     public EventBean(String action, int orderId, double orderPrice, int orderSum) {
         this.action = action;
         this.orderId = orderId;
         this.orderPrice = orderPrice;
         this.orderSum = orderSum;
+        assignedParts |= PART_ORDER;
     }
 
 
@@ -227,11 +253,13 @@
     public EventBean(String action, ShopCartBean.DataEntity.DatasEntity bean) {
         this.action = action;
         this.goodBean = bean;
+        assignedParts |= PART_GOOD;
     }
 
     public EventBean(String action, AwardsNumberDetailBean2.DataEntity bean) {
         this.action = action;
         this.awardsBean = bean;
+        assignedParts |= PART_AWARDS;
     }
 
 
@@ -241,6 +269,64 @@
 
     public void setPosition(int position) {
         this.position = position;
-
+        assignedParts |= PART_POSITION;
+
+    }
+
+    private boolean isAssigned(int part) {
+        return (assignedParts & part) != 0;
+    }
+
+    /**
+     * True once msg was given through the (String, String) constructor or setMsg, even as null.
+     */
+    public boolean hasMsg() {
+        return isAssigned(PART_MSG);
+    }
+
+    /**
+     * True once count was given through the (String, CountBean) constructor or setCount, even as
+     * null.
+     */
+    public boolean hasCount() {
+        return isAssigned(PART_COUNT);
+    }
+
+    /**
+     * True once position was given through the (String, int) constructor or setPosition, so a
+     * real position 0 can be told apart from an event that carries no position.
+     */
+    public boolean hasPosition() {
+        return isAssigned(PART_POSITION);
+    }
+
+    /**
+     * True only for events built with the four-argument constructor; orderId, orderPrice and
+     * orderSum are then all meaningful, even when they are 0.
+     */
+    public boolean hasOrder() {
+        return isAssigned(PART_ORDER);
+    }
+
+    /**
+     * True once goodBean was given through its constructor or setGoodBean, even as null.
+     */
+    public boolean hasGoodBean() {
+        return isAssigned(PART_GOOD);
+    }
+
+    /**
+     * True once awardsBean was given through its constructor or setAwardsBean, even as null.
+     */
+    public boolean hasAwardsBean() {
+        return isAssigned(PART_AWARDS);
+    }
+
+    /**
+     * False for an event built with only an action, or with no arguments, and never given data
+     * through a setter since.
+     */
+    public boolean hasAnyData() {
+        return assignedParts != 0;
     }
 }
